Text on the last allowed line does not treat the ellipsis consistently. A slice that goes in whole may fill the space meant for it, so the ellipsis then runs past the layout width. A slice placed character by character can be cut short by a marker while there is still room, and its recorded width includes padding the ellipsis does not have. Room for the ellipsis should be held exactly once on that line, however text or a marker gets there, and the recorded width should match. Text ending inside that room is then truncated, even when a slice fits whole.

The last allowed line is the one at index maxLineSize - 1, and it is supposed to hold back enough pixels for the ellipsis. In the present code that reservation happens only after the whole-slice attempt has failed. The comparisons of totalWidth and newTotalWidth against actualLayoutWidth therefore still use the full width, and only the per-character loop works with the width less the ellipsis. This ordering is the root of the problem: the same line has two different capacities depending on which path fills it.

Take a layout width of 300, an ellipsis of 12 and padding of 6 per side, with 240 pixels already used on the last line. A slice of four 10 px characters measures 40 plus 12, so 52. Today 240 + 52 is 292, which is within 300, and the slice goes in whole. If a 10 px marker follows, 302 is too wide, so the separator step closes the line with the ellipsis and stores 292 + 12 = 304. The line is now wider than the layout it was meant to respect.

The marker branch has the same overflow in another shape. With that 292 and a 6 px marker, 298 passes the check, the remaining room is 2, and since 2 is not more than 12 the ellipsis is appended anyway, giving 310. The test for remaining room notices that the ellipsis is about to run out of space only once the space is already gone.

When the width handed to the separator step has already been reduced, the same test errs the other way. The comment beside it gives the case: width 288, used 278, ellipsis 12, ten pixels left, so it stops. But 288 is what remains of 300 after the ellipsis is taken off. The line would end at 290 once the ellipsis is added, so there is no shortage. The ellipsis is effectively reserved twice, and a text can be marked as truncated although nothing needed cutting.

I want one rule: on the last line, actualLayoutWidth means the width with the ellipsis already removed, from before the first comparison onward. So the reservation moves ahead of the whole-slice check, and actualLayoutWidthOriginal is captured just before it. The wrap code still needs that full value, because reaching a new last line computes its limit from the original width and not from one that might have been reduced already.

With that in place the first example changes. 292 exceeds 288, so the slice falls through to the character loop. The running widths are 262, 272 and 282; the fourth character would reach 292 and does not fit. The line closes with three characters and the ellipsis, recorded as 282 + 12 = 294, and -1 comes back. Everything stays inside 300.

The price is that a slice which would have ended between 288 and 300 is now truncated, even if it turns out to be the final one. I accept that, because text wrapping onto the last line inside the loop is already held to the reduced width, so the outcome stops depending on how the slice arrived. The alternative is to let text fill the line and remove characters from the builder when an ellipsis becomes necessary. That could reach back into text from earlier slices, and the caller probably relies on positions in that text, so I prefer to reserve up front.

The separator step then needs a simpler test. Once the marker fits within the reduced width, the ellipsis is guaranteed to fit after it, and the only reason to stop immediately is that the marker lands exactly on the limit, leaving nothing for further text. At 278 against 288 the marker now stays and the line index is returned instead of -1. At exactly 288 the ellipsis still follows and the recorded width is 300. If the marker does not fit, the ellipsis replaces it, as it does now, but the text before it is known to leave the necessary space.

The overflow branch in the loop has its own discrepancy. It stores the used width plus two paddings plus the ellipsis, so 280 becomes 304, while the separator step stores only used width plus ellipsis. The ellipsis is measured with no padding, and only its own width is reserved, so the extra 12 describes pixels that nothing accounts for. Storing 292 there makes both routes agree. Because three branches now close the line identically, I would put the width update, the append and the -1 in one small private helper, so they cannot drift apart again.

One more route leads to the last line. When a marker does not fit on an earlier line, the last character is moved down together with the marker, and the new line is filled without any check. At that moment actualLayoutWidth is still the full width, since the earlier line had nothing reserved. Normally there is ample room, but with a width of 40, a 14 px character, 12 of padding and a 10 px marker, the line reaches 36 and leaves no space for a 12 px ellipsis. The limit there should be 28, so the marker gives way and the line is recorded as 26 + 12 = 38. I keep the moved character in any case; a layout too narrow for one padded character and an ellipsis remains beyond what this can solve.

No signature has to change. TextComposeHelper passes its layout width and maxLines to adaptText and keeps the returned index, and that call compiles as before; what it can notice is a different truncation point, a different recorded width, or -1 in different cases on the last line. Earlier lines keep the full width as their limit, because the reservation is tied to the last index alone.

Tests should use a paint with predictable widths and pin the boundary: a whole slice ending at 288 goes in intact, one ending at 289 is cut, and the recorded width never passes 300. A marker reaching 278 should leave the line open, and one reaching exactly 288 should close it. I would also cover overflow from 280 recording 292, a character and marker moved onto a narrow last line, and the same content on an earlier line still using all 300 pixels.

@@ -60,9 +60,17 @@
         // The fast path measures the whole slice plus two paddings, one per side; note marks get
         // none. Example: 40 px of text with 6 px padding gives 52.
         int totalWidth = calcWidthOptimum(tv, charSequence, 2);
+        // Kept so a wrap onto a new line can restart from the full width before any ellipsis space
+        // is taken off.
+        int actualLayoutWidthOriginal = actualLayoutWidth;
+        // The last allowed line holds back room for the ellipsis on both paths below.
+        if (actualBeginLineIndex == maxLineSize - 1) {
+            actualLayoutWidth -= calcEllipsisWidth(tv, "⋯");
+        }
+
         // The slice goes in whole only if it fits both alone and after what the line already
         // holds. Example: width 300, line used 260, slice 52 gives 312, so the per-character path
-        // runs.
+        // runs. On the last line the limit is the width less the ellipsis.
         if (totalWidth <= actualLayoutWidth) {
             int newTotalWidth = totalWidth + currentTotalLineWidth;
             if (newTotalWidth <= actualLayoutWidth) {
@@ -71,16 +79,6 @@
                 return adaptTextConsideringSeparator(sb, tv, ssb, size, totalLineWidthArray, newLineSet,
                         actualLayoutWidth, actualBeginLineIndex, i, end, marker, newLineEnd, forceBottomLayout, textSize, maxLineSize);
             }
-        }
-
-        // Kept so a wrap onto a new line can restart from the full width before any ellipsis space
-        // is taken off.
-        int actualLayoutWidthOriginal = actualLayoutWidth;
-        int ellipsisWidth = 0;
-        if (actualBeginLineIndex == maxLineSize - 1) {
-            String ellipsis = "⋯";
-            ellipsisWidth = calcEllipsisWidth(tv, ellipsis);
-            actualLayoutWidth += -ellipsisWidth;
         }
 
         Paint paint = tv.getPaint();
@@ -128,20 +126,12 @@
                 }
                 continue;
             } else {
-                // Overflow on the last allowed line: the line is closed with padding
-                // plus the ellipsis, and layout stops.
+                // Overflow on the last allowed line: the line is closed with the ellipsis, for
+                // which room was held back, and layout stops.
                 if (j == maxLineSize - 1) {
-                    // Example: line used 280, padding 6, ellipsis 12, so 280 + 12 + 12 = 304 is
-                    // stored for this line.
-                    int tempTotalLineWidth2 = currentTotalLineWidth;
-                    paddingOffset = 0;
-                    paddingOffset = paddingOffset + padPx;
-                    paddingOffset *= 2;
-                    tempTotalLineWidth2 += paddingOffset;
-                    tempTotalLineWidth2 += ellipsisWidth;
-                    totalLineWidthArray.put(j, tempTotalLineWidth2);
-                    sb.append("⋯");
-                    return -1;
+                    // Example: line used 280, ellipsis 12, so 280 + 12 = 292 is stored for this
+                    // line.
+                    return appendEllipsis(sb, tv, totalLineWidthArray, j, currentTotalLineWidth);
                 }
 
                 // Otherwise the line is closed once in newLineSet and sb, and j moves to the next
@@ -152,8 +142,7 @@
                 // A new last line again reserves the ellipsis width, measured from the full
                 // original width.
                 if (j == maxLineSize - 1) {
-                    ellipsisWidth = calcEllipsisWidth(tv, "⋯");
-                    actualLayoutWidth = actualLayoutWidthOriginal - ellipsisWidth;
+                    actualLayoutWidth = actualLayoutWidthOriginal - calcEllipsisWidth(tv, "⋯");
                 }
 
                 // If even the first character did not fit, the whole slice restarts on the new
@@ -191,32 +180,24 @@
             if (forceBottomLayout || i != size - 1) {
                 // The marker is measured at the given textSize, not the view's own size.
                 int calWidthForSpecialChar = calcWidthForSpecialCharOptimum(tv, marker, textSize);
+                // On the last line actualLayoutWidth already leaves out the ellipsis.
                 if (currentTotalLineWidth + calWidthForSpecialChar <= actualLayoutWidth) {
                     totalLineWidthArray.put(actualBeginLineIndex, currentTotalLineWidth + calWidthForSpecialChar);
                     sb.append(marker);
 
-                    // On the last line, if the room left after the marker is no more than the
-                    // ellipsis, the ellipsis is added and layout stops. Example: width 288, used
-                    // 278, ellipsis 12 leaves 10, so it stops.
+                    // On the last line, if the marker ends exactly at that limit, no more text can
+                    // follow, so the ellipsis is added and layout stops. Example: limit 288, used
+                    // 288 with the marker, so it stops; at 278 it goes on.
                     if (actualBeginLineIndex == maxLineSize - 1) {
-                        String ellipsis = "⋯";
-                        int ellipsisWidth = calcEllipsisWidth(tv, ellipsis);
-                        int right = actualLayoutWidth - (currentTotalLineWidth + calWidthForSpecialChar);
-                        if (right <= ellipsisWidth) {
-                            totalLineWidthArray.put(actualBeginLineIndex, currentTotalLineWidth + calWidthForSpecialChar + ellipsisWidth);
-                            sb.append(ellipsis);
-                            return -1;
+                        if (currentTotalLineWidth + calWidthForSpecialChar == actualLayoutWidth) {
+                            return appendEllipsis(sb, tv, totalLineWidthArray, actualBeginLineIndex, currentTotalLineWidth + calWidthForSpecialChar);
                         }
                     }
 
                 } else {
                     // 不足写入一个默认字符的时候
                     if (actualBeginLineIndex == maxLineSize - 1) {
-                        String ellipsis = "⋯";
-                        int ellipsisWidth = calcEllipsisWidth(tv, ellipsis);
-                        totalLineWidthArray.put(actualBeginLineIndex, currentTotalLineWidth + ellipsisWidth);
-                        sb.append(ellipsis);
-                        return -1;
+                        return appendEllipsis(sb, tv, totalLineWidthArray, actualBeginLineIndex, currentTotalLineWidth);
                     }
 
                     // With no room for the marker, the slice's last character is taken back from
@@ -240,12 +221,30 @@
                     currentTotalLineWidth += paddingPx;
 
                     sb.append(lastChar);
+                    // The new line may be the last one, and the ellipsis is not yet taken off the
+                    // width here. If the marker would use up its room, the ellipsis replaces it.
+                    if (actualBeginLineIndex == maxLineSize - 1
+                            && currentTotalLineWidth + calWidthForSpecialChar > actualLayoutWidth - calcEllipsisWidth(tv, "⋯")) {
+                        return appendEllipsis(sb, tv, totalLineWidthArray, actualBeginLineIndex, currentTotalLineWidth);
+                    }
                     totalLineWidthArray.put(actualBeginLineIndex, currentTotalLineWidth + calWidthForSpecialChar);
                     sb.append(marker);
                 }
             }
         }
         return actualBeginLineIndex;
+    }
+
+    /**
+     * Closes the line with the ellipsis after usedWidth pixels, stores the resulting width and
+     * returns -1, the value that tells the caller that the output was truncated.
+     */
+    private static int appendEllipsis(StringBuilder sb, TextView tv, SparseArray<Integer> totalLineWidthArray,
+                                      int lineIndex, int usedWidth) {
+        String ellipsis = "⋯";
+        totalLineWidthArray.put(lineIndex, usedWidth + calcEllipsisWidth(tv, ellipsis));
+        sb.append(ellipsis);
+        return -1;
     }
 
     /**
